The order record list lets a doctor tick rows one by one, but there is no way to tick or clear every row at once, and no way to ask the adapter which records are ticked. The screen that hosts the list only learns a bare count from each click, so acting on the selection means walking the list and repeating the adapter's own rule that any non-zero checkoutType counts as checked. The adapter should support checking or clearing all rows in one call, say whether every row is checked, and hand back the checked records and their count. It should report the new total to the listener after a bulk change, just as it does after a click.

Today the checked state of each row lives in the record's checkoutType. Zero means unchecked and any other value means checked. On bind, the adapter reads this value back into the CheckBox, so recycled rows show the right state. On a click, the listener flips the value between 0 and 1, recounts every record whose checkoutType is not 0 into numNumber, and passes that total to the listener set through setItemClick. That covers ticking rows one at a time, and nothing more.

The gap is plain from what the adapter exposes. Apart from the constructor, its public surface is setItemClick, dialPhoneNumber and the RecyclerView overrides. The fragment that owns it builds it with a list and registers itself as the OnCheckClickListener. It also implements View.OnClickListener, so it probably has buttons that act on the selection. To select everything, or to find which orders were picked, it has to reach into the list itself and reproduce the "non-zero means checked" rule. That rule then lives in two places. If the fragment changes checkoutType directly, the listener hears nothing, so any displayed count goes stale until the next tap.

I want the selection to be owned by the adapter. That means a bulk operation to check or clear all rows, a query for whether all rows are checked (handy for toggling a "select all" control), a count, and the list of checked records. After a bulk change the adapter should redraw the rows and report the total through the same callback a click uses. That way the host needs no second code path to keep its counter in sync.

First I pull the recount out of the click lambda. The loop that resets numNumber and increments it for every non-zero checkoutType becomes a public getCheckedCount. A private reportCheckedCount stores that count in numNumber and calls the listener if one is set. The click handler then ends with a call to reportCheckedCount instead of the inline loop. Its behaviour is unchanged, because it is the same loop, the same null check and the same callback. The worked example in the comment above it still holds. With types [1, 0, 2], tapping the second row makes it 1 and reports 3, and tapping the first row makes it 0 and reports 1.

For setAllChecked I have to decide what "check" does to rows that are already checked. The existing click code only ever writes 0 or 1, but the counting treats any non-zero value as checked. So records can arrive with other values, and the comment's own example uses 2. Overwriting a 2 with 1 would throw away information that may mean something elsewhere. So checking all only sets rows that are currently 0 to 1, and leaves non-zero values alone. Clearing all sets every row to 0, matching what a click does to a checked row. After the loop, the method calls notifyDataSetChanged so every visible row rebinds and its CheckBox picks up the new checkoutType. Then it calls reportCheckedCount.

I considered making the fragment call notifyDataSetChanged and compute the count itself, since it already holds the list. That is exactly the duplication I want to remove, and it would still leave the listener silent. I also considered updating each bound CheckBox directly. The adapter keeps no references to its holders, though, only the single view field from the last inflate, so the data-driven rebind is the honest route. It is also the route the bind code already relies on for recycled rows.

isAllChecked returns false for an empty list. Otherwise it compares getCheckedCount to list.size(). An empty list reporting "all checked" would make a select-all toggle show the wrong state on an empty screen, so the explicit empty check matters. getCheckedRecords builds a new ArrayList of the records whose checkoutType is non-zero, in list order. It returns a fresh list rather than a view, so a caller that removes items from the result cannot corrupt the adapter's data. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take types [1, 0, 2] again. Today nothing in the adapter can turn all three on. The host has to set the middle record itself, and no count is reported. With the new code, setAllChecked(true) leaves the list as [1, 1, 2], rebinds the rows, and reports 3. isAllChecked then returns true, and getCheckedRecords returns all three records. setAllChecked(false) turns the list into [0, 0, 0] and reports 0. On the original [1, 0, 2], getCheckedCount gives 2 and getCheckedRecords gives the first and third records.

With no listener set, setAllChecked still changes the data and redraws, but reports nothing. That mirrors the click behaviour described in the setItemClick comment. Calling setAllChecked on an empty list is harmless: the loop does nothing, notifyDataSetChanged has nothing to bind, and the listener receives 0. A caller could use that to reset a counter.

Several comments would become false or incomplete, so they need updating. The header comment says each checkbox click recounts and reports the total. It should also mention bulk changes and reading the checked records back. The numNumber comment says the count is recomputed after each click, and it is now also recomputed after each bulk change. The setItemClick comment says that until a listener is set, clicks update checkoutType but report nothing, and the same now holds for bulk changes. The OnCheckClickListener comment says it receives the count after each click, and it now also receives it after setAllChecked. The interface method name onCheckClickListener and its parameter stay as they are, because the fragment implements them.

Nothing the fragment does today changes. The constructor, setItemClick and the callback signature are untouched, and a click still reports the same number at the same moment. The new methods are purely additive. The fragment can adopt them when it wires up its buttons, and it probably should drop any hand-written counting it has once it does.

A test should pin down several things. setAllChecked(true) on [1, 0, 2] yields [1, 1, 2] and one listener call with 3. setAllChecked(false) yields all zeros and a call with 0. isAllChecked is false for an empty list and true only when every record is non-zero. getCheckedRecords returns the checked records in order, as a list separate from the adapter's own. A single row click still reports the same totals as before, including the 3 and 1 from the [1, 0, 2] example.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for order records; each row shows the item name, patient, planned time and
  * mobile number, with a checkbox and a phone icon. The checkbox state lives in each record's
  * checkoutType, so a rebound recycled row reads it back from the model, not from the view. Each
- * checkbox click recounts the checked records across the whole list and reports the total to the
- * listener set through setItemClick. The phone icon opens the dialer for the row's number.
+ * checkbox click, and each bulk change through setAllChecked, recounts the checked records across
+ * the whole list and reports the total to the listener set through setItemClick. Callers can also
+ * read the checked records and their count back. The phone icon opens the dialer for the row's
+ * number.
  */
 package cn.com.calrezo.babytalk.doctor.ui.adapter;
 
@@ -22,6 +24,7 @@
 import cn.com.calrezo.babytalk.doctor.R;
 import cn.com.calrezo.babytalk.doctor.bean.OrderRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRecordAdapter extends RecyclerView.Adapter<OrderRecordAdapter.AgeViewHolder> {
@@ -53,7 +56,7 @@
     private View view;
     /**
      * numNumber holds the number of checked items. It is recounted from the checkoutType values
-     * after each click, so items that arrive already checked are included.
+     * after each click and each bulk change, so items that arrive already checked are included.
      */
     private int numNumber = 0;
     
@@ -101,15 +104,7 @@
             }
             // With types [1, 0, 2], tapping the second row sets it to 1 and the recount reports 3;
             // tapping the first row instead sets it to 0 and reports 1.
-            numNumber = 0;
-            for (OrderRecord record : list) {
-                if (record.getCheckoutType() != 0) {
-                    numNumber += 1;
-                }
-            }
-            if (listener != null) {
-                listener.onCheckClickListener(numNumber);
-            }
+            reportCheckedCount();
         });
     }
 
@@ -129,17 +124,76 @@
         return list.size();
     }
 
-
-    /**
-     * Replaces any earlier listener. Until this is called, clicks still update checkoutType but
-     * report nothing.
+    /**
+     * Checks or unchecks every record at once, redraws the rows and reports the new total. When
+     * checking all, records that are already checked keep their non-zero checkoutType.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderRecord record : list) {
+            if (!checked) {
+                record.setCheckoutType(0);
+            } else if (record.getCheckoutType() == 0) {
+                record.setCheckoutType(1);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns true when the list is not empty and every record is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == list.size();
+    }
+
+    /**
+     * Returns the number of records whose checkoutType is not 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OrderRecord record : list) {
+            if (record.getCheckoutType() != 0) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked records in list order.
+     */
+    public List<OrderRecord> getCheckedRecords() {
+        List<OrderRecord> checked = new ArrayList<>();
+        for (OrderRecord record : list) {
+            if (record.getCheckoutType() != 0) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    private void reportCheckedCount() {
+        numNumber = getCheckedCount();
+        if (listener != null) {
+            listener.onCheckClickListener(numNumber);
+        }
+    }
+
+
+    /**
+     * Replaces any earlier listener. Until this is called, clicks and setAllChecked still update
+     * checkoutType but report nothing.
      */
     public void setItemClick(OnCheckClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the number of checked records after each checkbox click.
+     * Receives the number of checked records after each checkbox click and each setAllChecked call.
      */
     public interface OnCheckClickListener {
         void onCheckClickListener(int numner);
